When the image viewer is opened with a single address and that image fails to load, the loading animation keeps spinning forever. While the preview is still on screen, tapping it does nothing. The viewer should show that loading has ended and let the user close it with a tap.

The viewer loads in one of two ways. `loadWithFallback` attaches `LoadControllerListener`, which stops `loadingAnimation` and hides `loadingView` on success or failure. `loadUri` builds its controller with the image request and the old controller, but no listener. Once the image arrives, the postprocessor's message to `messageHandler` stops the spinner. If the request fails, `process` never runs, so nothing stops it. This happens whenever only one URI was passed. It also happens when `LoadControllerListener.onFailure` retries with `fallbackUri` and that second load fails too. The only tap-to-close handler sits on `photoView`. `previewView` is made visible in `checkDateChanged` and is only set to GONE once a bitmap is shown, so during loading or after a failure it probably covers the photo view, and a tap does nothing.

The direct fix is to give `loadUri`'s controller a listener whose `onFailure` stops `loadingAnimation` and hides `loadingView`, the same way `LoadControllerListener` does. I do not reuse `LoadControllerListener` itself. Its `onFailure` calls `loadUri(fallbackUri)`, so attaching it there would loop on a failing fallback. Success needs no new handling, because the handler path already covers it. Second, in `checkDateChanged` I give `previewView` a click listener that calls `finish()`, matching what `onPhotoTap` does. That way a tap closes the viewer whether or not an image was decoded. After a successful load the preview is GONE, so photo taps still behave exactly as before.

Example: only the main URI is given and it is unreachable. Today the spinner keeps animating and tapping the preview does nothing. With the new lines, the spinner stops and disappears on failure, and tapping the preview closes the activity. Second example: both URIs are given, the main one fails and the fallback fails as well. Today `LoadControllerListener` stops the spinner, then the fallback load fails silently. Now the fallback failure is also handled, and the preview tap works.

A test should load a bad URI through the single-URI path and check that `loadingView` ends up GONE. It should also check that a click on `previewView` finishes the activity.

@@ -64,6 +64,12 @@
 		photoView = (PhotoView) findViewById(R.id.image_detail_img);
 		previewView = (SimpleDraweeView) findViewById(R.id.image_detail_sdvimg);
 		previewView.setVisibility(View.VISIBLE);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
@@ -105,6 +111,13 @@
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.width/2,MyApplication.deviceInfo.height/2)).setPostprocessor(new BlurBitmapSubscriber()).build();
 		
 		com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+				.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						loadingAnimation.stop();
+						loadingView.setVisibility(View.GONE);
+					}
+				})
 				.setImageRequest(imageRequest)
 				.setOldController(previewView.getController())
 				.build();
